A reader of a groupable cell on a synchronised record blocks until the current group breaks, and nothing can release it otherwise. If the report run is stopped, or the group is never going to break, the reading thread hangs for good. Interrupting it does not help, because the interrupt is swallowed and polling carries on. The producer also has no way to wake readers as soon as a break happens. Waiting readers should be releasable on demand and should honour interrupts without refreshing. Producers should be able to wake them at once.

Today both waiting methods run the same loop: while the group has not broken, wait 100 ms on this record's monitor, and ignore any exception. The waitForBreak comment says it plainly: the loop ends only when the group breaks. So getCell on a groupable column either returns after a break or never returns. That holds whether it goes through waitForBreakRefresh for a null cell or through waitForBreak for a non-null one.

That is a real gap for a record that sits between a producing thread and a reading one. If the producer stops early, because the run is cancelled or an error ends the fetch, the group never reports a break. Every thread parked in getCell then spins forever, waking ten times a second for nothing. The catch block makes it worse. It catches Exception, so an InterruptedException from wait is swallowed and the thread's interrupt status is cleared. The next pass through the loop starts waiting again. The usual way to unstick a thread in Java has no effect here.

The other weakness is latency. A reader only notices a break on its next poll, up to 100 ms late, even when the producer knows exactly when the break happened. Each record is its own monitor, and readers wait on it, so a notifyAll from the producer could wake them at once. Nothing currently offers that.

I want three things from this record. First, an explicit cancel that releases every current waiter and makes later waits return immediately. Second, honest handling of interrupts: stop waiting and put the interrupt flag back for the caller. Third, a way to wake waiters at once when a break occurs. In every case where a wait ends without a break, no refresh may run, because the refreshed content would describe a group that is not finished.

The two wait loops are near copies, and I have to change both in the same way. So I pull the loop into one private helper, awaitBreak, which waits while the group has not broken and the record is not cancelled. It catches only InterruptedException. On an interrupt it restores the flag and leaves the loop. It returns whether at least one wait took place, which keeps the bWaited meaning that waitForBreak already relies on. The helper must run while the monitor is held, and both callers are synchronized, so that holds.

waitForBreak(group, bRefresh) then refreshes only when it waited, the caller asked for a refresh, and the group has actually broken. waitForBreakRefresh refreshes only when the group has broken. Before this change the break test was implicit in how the loop ended. Now the loop can also end through cancel or an interrupt, so the test must be stated. The 100 ms period becomes a named constant, POLL_INTERVAL, so the comments can refer to it instead of repeating the number.

For cancellation I considered using the thread's interrupt alone. But the thread that wants to stop the report rarely owns the reader threads, and an interrupt reaches only one thread, not everyone blocked on this record. A volatile cancelled flag, set together with notifyAll inside a synchronized cancel, reaches all of them. The flag is volatile because getCell reads it outside the monitor. With that flag, getCell can skip both the wait and the call to currentGroup once the record is cancelled. That matters if the engine or query float is already being torn down. An isCancelled accessor lets the reader tell a cancelled read from a normal one.

For the prompt wake-up I add signalBreak, a synchronized notifyAll. I keep polling as the fallback instead of switching to pure notification. Group.isBreak is set elsewhere, and I cannot rely on every producer remembering to signal. Polling keeps today's guarantee, and signalling only shortens the delay when a producer opts in.

Take an example. A groupable column has a null cell, and the group never breaks. Today, getCell on that column calls waitForBreakRefresh and never returns. With the new lines, another thread calls cancel. notifyAll wakes the reader, the loop sees cancelled and exits, and group.isBreak() is false, so refresh is skipped. getCell reads the cell again and returns the same null value. A second example: the group breaks 250 ms after a reader starts waiting on a non-null cell. Today the reader notices at its next poll, around 300 ms, then refreshes because it waited. With the new lines, if the producer calls signalBreak right after the break, the reader wakes at once and sees isBreak true. bWaited is true, so it refreshes as before. Without a signal the timing is unchanged.

Now the edge cases. If the group has already broken, the helper never waits, bWaited stays false, and waitForBreak does not refresh, exactly as the existing comment promises. waitForBreakRefresh still refreshes in that case, because the group has broken. If a thread arrives already interrupted, wait throws right away. The helper restores the flag and returns true without a break, so no refresh happens and getCell hands back the cell as it stands. Every later getCell on that thread behaves the same until the flag is cleared, which is the conventional outcome. Cancelling twice is harmless. Calling signalBreak with no waiters does nothing.

Existing callers keep their behaviour. The chart transfer code builds a record with a null engine and calls waitForBreak(grp, false) on groups that do break. Without a cancel or an interrupt, the loop ends only on a break, as today, and refresh is never requested there. Constructors, field names and public method signatures stay as they are. The new public members are additions only.

The comments must follow. The header says what a reader blocks on; it now also mentions cancel, signalBreak and interrupts. The waitForBreak comment claims the loop ends only on a break, which will no longer be true, so I rewrite it. getCell's inline comment gains the cancelled and interrupted cases. waitForBreakRefresh gets a short comment of its own. The new fields and methods each get a brief doc comment in the file's style.

A test should pin down the following. A thread blocked in getCell on a groupable null cell returns after cancel from another thread, and refresh does not run. signalBreak after a break lets a waiter finish well inside one poll period. An interrupted reader returns with its interrupt flag set and without a refresh. A record that has not been cancelled still blocks until the break and then refreshes, exactly as the existing breakLater-style tests expect.

@@ -1,7 +1,10 @@
 /*
  * A DbRecord whose groupable cells are read only after the current group reaches its break, so the
  * reading thread blocks until then. The current group comes from the JReportEngine when one is
- * set, otherwise from the JQueryFloat. The constructors either start from empty values built from
+ * set, otherwise from the JQueryFloat. Waiting readers can be released for good by cancel(), or woken
+ * at once by signalBreak() when the producer knows the group has broken; interrupting a waiting
+ * thread also ends its wait. A wait that ends without a break never refreshes the record.
+ * The constructors either start from empty values built from
  * the model's column descriptors or clone every value of an existing record and keep its record
  * index.
  */
@@ -18,6 +21,12 @@
 
     JReportEngine engine;
     JQueryFloat queryFloat;
+
+    /** Polling period in milliseconds used while a reader waits for the current group to break. */
+    private static final long POLL_INTERVAL = 100L;
+
+    /** Set once by cancel(); current and later waits then return without waiting for a break. */
+    private volatile boolean cancelled = false;
 
     SynRecord(DbRecordModel model, JReportEngine engine) {
         super(model);
@@ -68,26 +77,41 @@
 
     }
 
+    /**
+     * Releases every thread waiting on this record and makes later waits return at once, so
+     * readers are not left blocked when the group they wait for will never break, for example
+     * when the report run is stopped. Cells read afterwards are returned as they stand.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        notifyAll();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Wakes waiting threads at once so they see a group break without waiting for the next poll.
+     */
+    public synchronized void signalBreak() {
+        notifyAll();
+    }
+
     public void waitForBreak(Group group) {
         waitForBreak(group, true);
     }
 
     /**
-     * Polls every 100 ms while holding this record's monitor; wait releases the monitor in
-     * between, and any exception is ignored, so the loop ends only when the group breaks. bWaited
-     * turns true only after at least one wait, so a group that has already broken causes no
-     * refresh.
+     * Polls every POLL_INTERVAL ms while holding this record's monitor; wait releases the monitor
+     * in between. The wait ends when the group breaks, when the record is cancelled or when the
+     * waiting thread is interrupted, in which case the interrupt status is kept for the caller.
+     * bWaited turns true only after at least one wait, so a group that has already broken causes
+     * no refresh, and a wait that ended without a break causes none either.
      */
     public synchronized void waitForBreak(Group group, boolean bRefresh) {
-        boolean bWaited = false;
-        for(; !group.isBreak(); bWaited = true) {
-            try {
-                wait(100L);
-            }
-            catch(Exception e) { }
-        }
-
-        if(bWaited && bRefresh) {
+        boolean bWaited = awaitBreak(group);
+        if(bWaited && bRefresh && group.isBreak()) {
             refresh(false);
         }
     }
@@ -96,8 +120,9 @@
         DbValue retVal = super.getCell(index);
         // For a groupable column, a null cell always gets a refresh after the break, while a
         // non-null one is refreshed only if waiting was needed. The cell is then read again to
-        // pick up the refreshed content.
-        if(retVal.getColDesc().isGroupable()) {
+        // pick up the refreshed content. Once the record is cancelled no waiting takes place and
+        // the cell is returned as it stands; an interrupted wait likewise leaves it unrefreshed.
+        if(retVal.getColDesc().isGroupable() && !cancelled) {
             Group grp = currentGroup();
             if(retVal.isNull()) {
                 waitForBreakRefresh(grp);
@@ -113,12 +138,34 @@
         return engine == null ? queryFloat.getCurrentGroup() : engine.getCurrentGroup();
     }
 
+    /**
+     * Waits on this record's monitor until the group breaks, the record is cancelled or the
+     * thread is interrupted. Must be called while holding the monitor. Returns whether at least
+     * one wait took place.
+     */
+    private boolean awaitBreak(Group group) {
+        boolean bWaited = false;
+        while(!group.isBreak() && !cancelled) {
+            bWaited = true;
+            try {
+                wait(POLL_INTERVAL);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return bWaited;
+    }
+
+    /**
+     * Like waitForBreak, but refreshes whenever the group has broken, even if no wait was needed.
+     * A wait ended by cancel() or by an interrupt leaves the record unrefreshed.
+     */
     public synchronized void waitForBreakRefresh(Group group) {
-        while(!group.isBreak()) 
-            try {
-                wait(100L);
-            }
-            catch(Exception e) { }
-        refresh(false);
+        awaitBreak(group);
+        if(group.isBreak()) {
+            refresh(false);
+        }
     }
 }
